The sync tests never check what happens after a failed sync. They show that a refused or unreachable server leaves the push id at -1, but not that the next successful sync still pushes those waiting changes, including ones made while offline, so that another install receives them. No test covers an item that is created and deleted before the first sync either. A new install connecting afterwards must not list it. Both cases protect users who edit offline or tidy a list before sharing it. Please add tests for them.

The existing tests exercise three things against a live in-process SyncServer: a two-way exchange between two installs sharing one key, the selection of push data, and a refused answer. The failure cases stop at the failure itself. The first test stops the server and checks the FAIL status and icon, and aNotOkAnswerFailsTheSyncAndKeepsThePushId checks that latestPushId stays at -1. Neither goes on to show why keeping the push id matters: a later sync that reaches a working server has to push exactly what was waiting. If a failed sync moved the push id by mistake, or a retry skipped changes made in the meantime, the existing tests would still pass.

The second gap is deletion. The first test deletes milk on the second install after both installs already know the item, and checks that the first install no longer lists it. It never checks an item that is deleted before anyone has synced it, where the only entry pushed for that item already carries a deleted time. A fresh install that connects later sees that item only as a deleted one. It must not show up in its list.

I plan two new tests. The first is a retry test. The first install creates tea and the server is stopped. A sync ends in FAIL. Coffee is then created while the server is down, and the list's latestPushId is still -1. I record the key id of the last entry waiting to be pushed from -1, which should be coffee's newest log. Then a new server is started, the sync is repeated and must end in SUCCESS. latestPushId must equal the recorded id, and nothing may be left to push after it. Finally a second install connects with the same key, syncs and must list tea and coffee in that order.

Starting a second server needs some structure. The @Before method currently builds the SyncServer on port 0 and sets DefaultNetworkService.BASE_URL_PROPERTY inline. I move those two lines into a small helper that the @Before calls and that the retry test calls again. The helper assigns the server field, so the @After stopTheSyncServer stops the newest server, not the one already stopped. The first test already calls server.stop() before @After calls it again, so stopping a stopped server is evidently harmless. After the swap the old server has been stopped and the new one gets stopped at teardown. The port-0 comment moves with the lines it explains, and I extend it to say that the field always holds the newest server.

Why not just point the property at a hand-made HttpServer, as the refused-answer test does? That server can only answer with a fixed body. The retry has to be accepted and stored so the second install can pull it, and only a real SyncServer does that. A fresh SyncServer starts empty, which suits the test: the first install has never pushed successfully, so its push from -1 must carry everything. If the second install then pulls tea and coffee, the retry pushed both changes.

For the recorded id I add a helper that walks the keys of getDao().getPushData(list, list.latestPushId, 50L) and returns the id of the last entry, or -1 when there is none. This is the same walk that onlyTheNewestChangeOfEachItemIsPushedAndTheIdsMoveOn does inline over entrySet, where newestLogId ends as the key id of the last entry. I leave that test as it is, because it also collects the names and its loop reads clearly in place. The helper reads from the list's own latestPushId, so one call before the retry gives the target id and one call after gives -1. The second call is the same check as the existing assertTrue on isEmpty, just phrased through the helper.

Here are the values. Before the retry, latestPushId is -1 and the helper returns coffee's log id, which is greater than -1, and I assert that it is. After a SUCCESS, latestPushId equals that id and the helper returns -1. If a failed sync had wrongly advanced the push id, the first assertEquals(-1, ...) would catch it. If the retry pushed only tea, the second install's names would be just tea and the list comparison would fail.

The second test covers deletion before the first sync. The first install creates milk and bread, then sets milk.deleted and updates it. By the rule the push-data test already pins, only the newest change of each item is pushed, so the push data from -1 holds two entries, one per item. I assert the size, not the order. Milk's newest log comes after bread's, so the order follows the logs and not the creation order, and the size alone says that milk's create and delete collapse into one entry. After a SUCCESS the first install lists only bread. A second install then connects, syncs and must list only bread too.

I considered also asserting that the second install holds milk as a deleted record through getItemDtoService().get(milk.uuid). Whether get returns deleted items, or whether a fresh install stores a deleted item at all, is something I would still have to check in the services. Asserting that would pin an implementation choice rather than what the user sees, so I keep to the list names. That is the visible behaviour, and it is what the first test already checks for the delete made after sharing.

Both new tests use a second install and would repeat the three lines of the first test that make a ListDto, copy the key and call create on the second install's list service. I extract those into a connect helper that returns the created list. The first test then uses it too, which keeps the three connections identical. The helper returns the same object it passes to create, just as the first test keeps using connected today, so nothing relies on a return value from create.

Each new test closes the second install's dao at the end, as the first test does before it stops the server. The secondInstall helper renames the database with a second- prefix, and Robolectric probably gives each test its own files, so a second install in several tests should not clash. That stays as it is.

Timing is not a new concern. The retry test's failing sync goes through the same sync and await helpers as the stopped-server case in the first test, so a refused connection ends in FAIL within the 200 polling rounds. After the FAIL the status moves on again once sync is called, as in the first test, where a click after SUCCESS reaches FAIL. I rely on the same thing in the other direction, from FAIL to SUCCESS.

The header comment lists what the tests cover and ends with the refused answer. I extend that sentence to name the retry after a failed sync and the deletion that reaches a new install, so the summary stays true. The @After comment says the property no longer names this test's stopped server. That remains true with the helper, because the field still holds the server that was last started.

@@ -4,8 +4,9 @@
  * screen's sync button or SyncService.sync. They then poll the status while idling the main
  * looper. A second install is a new LimeCartApplication on a context that renames its database and
  * preferences, so two copies can share one list key against one server. The tests cover the
- * two-way exchange, the button's failure and no-network states, which changes are pushed, and a
- * refused answer.
+ * two-way exchange, the button's failure and no-network states, which changes are pushed, a
+ * refused answer, a retry that pushes what a failed sync left behind, and an item deleted before
+ * the first sync that a new install must not list.
  */
 package com.fenralin.limecart.android.service.impl;
 
@@ -59,9 +60,7 @@
 
     @Before
     public void startTheSyncServer() throws Exception {
-        // Port 0 lets the server pick a free port, read back with getPort for the base URL.
-        server = new SyncServer(0);
-        System.setProperty(DefaultNetworkService.BASE_URL_PROPERTY, "http://localhost:" + server.getPort());
+        startANewServer();
         first = (LimeCartApplication) RuntimeEnvironment.getApplication();
         first.getEuShitService().setStatus(EuShitService.Status.AGREED);
     }
@@ -72,6 +71,14 @@
         // Sets the base URL property to a fixed local address so it no longer names this test's
         // stopped server.
         System.setProperty(DefaultNetworkService.BASE_URL_PROPERTY, "http://localhost:9");
+    }
+
+    /** Starts an empty server on a free port and points the base URL property at it. */
+    private void startANewServer() throws Exception {
+        // Port 0 lets the server pick a free port, read back with getPort for the base URL. The
+        // field always holds the newest server, so stopTheSyncServer stops that one.
+        server = new SyncServer(0);
+        System.setProperty(DefaultNetworkService.BASE_URL_PROPERTY, "http://localhost:" + server.getPort());
     }
 
     @Test
@@ -94,9 +101,7 @@
         // The second install creates a list with the same key and must pull the first install's
         // two items in creation order.
         LimeCartApplication second = secondInstall();
-        ListDto connected = new ListDto();
-        connected.key = shared.key;
-        second.getListDtoService().create(connected);
+        ListDto connected = connect(second, shared);
         sync(second, SyncService.Status.SUCCESS);
         assertEquals(List.of("milk", "bread"), names(second, connected));
 
@@ -179,6 +184,57 @@
         assertEquals(-1, first.getListDtoService().get(list.key).latestPushId);
     }
 
+    @Test
+    public void aSyncAfterAFailurePushesEverythingThatWasWaiting() throws Exception {
+        // With the server stopped the sync fails. Coffee is then added while offline, and the
+        // push id is still -1, so tea and coffee both wait to be pushed.
+        ListDto list = first.getListDtoService().getSelected();
+        create(first, list, "tea");
+        server.stop();
+        sync(first, SyncService.Status.FAIL);
+        create(first, list, "coffee");
+        list = first.getListDtoService().get(list.key);
+        assertEquals(-1, list.latestPushId);
+        long newestLogId = newestLogId(first, list);
+        assertTrue(newestLogId > -1);
+
+        // A new, empty server accepts the retry. The push id moves to the last waiting entry and
+        // nothing is left to push after it.
+        startANewServer();
+        sync(first, SyncService.Status.SUCCESS);
+        list = first.getListDtoService().get(list.key);
+        assertEquals(newestLogId, list.latestPushId);
+        assertEquals(-1, newestLogId(first, list));
+
+        // A second install on the new server only gets the items if the retry pushed both.
+        LimeCartApplication second = secondInstall();
+        ListDto connected = connect(second, list);
+        sync(second, SyncService.Status.SUCCESS);
+        assertEquals(List.of("tea", "coffee"), names(second, connected));
+        second.getDao().close();
+    }
+
+    @Test
+    public void anItemDeletedBeforeTheFirstSyncIsNotListedOnANewInstall() throws Exception {
+        // Milk is created and deleted before any sync, so its only push entry carries the deleted
+        // time: the push data holds one entry per item.
+        ListDto shared = first.getListDtoService().getSelected();
+        ItemDto milk = create(first, shared, "milk");
+        create(first, shared, "bread");
+        milk.deleted = DateTime.now();
+        first.getItemDtoService().update(milk);
+        assertEquals(2, first.getDao().getPushData(shared, -1L, 50L).size());
+        sync(first, SyncService.Status.SUCCESS);
+        assertEquals(List.of("bread"), names(first, shared));
+
+        // The new install pulls both entries but must list only bread.
+        LimeCartApplication second = secondInstall();
+        ListDto connected = connect(second, shared);
+        sync(second, SyncService.Status.SUCCESS);
+        assertEquals(List.of("bread"), names(second, connected));
+        second.getDao().close();
+    }
+
     /** The same app on another device: its own database and preferences. */
     private LimeCartApplication secondInstall() {
         // The wrapper adds a second- prefix to database and preferences names, so both installs
@@ -201,6 +257,23 @@
         return second;
     }
 
+    /** Creates on the install a list with the shared list's key, so it syncs with that list. */
+    private static ListDto connect(LimeCartApplication install, ListDto shared) {
+        ListDto connected = new ListDto();
+        connected.key = shared.key;
+        install.getListDtoService().create(connected);
+        return connected;
+    }
+
+    /** The key id of the last entry still to push after the list's push id, or -1 if none is left. */
+    private static long newestLogId(LimeCartApplication install, ListDto list) {
+        long newest = -1;
+        for (LogDto log : install.getDao().getPushData(list, list.latestPushId, 50L).keySet()) {
+            newest = log.id;
+        }
+        return newest;
+    }
+
     private static ItemDto create(LimeCartApplication install, ListDto list, String name) {
         ItemDto item = new ItemDto();
         item.name = name;
